The pull-to-refresh list cannot switch off its pull gesture. Any screen that uses it refreshes whenever the user drags down at the top of the list. Some screens only want refreshes started from code, or want to block pulling for a while, for example while another load is running. They have no way to do that today.

Please add a public option that enables or disables the drag-to-refresh gesture and can be read back. It should be enabled by default so existing screens keep working. Refreshes started in code must still work when it is off.

Today the header responds to touch on every screen, with no exceptions. In dispatchTouchEvent, each ACTION_MOVE that comes while getFirstVisiblePosition() is 0 and passes the touch slop resizes the header to a third of the drag, except an upward drag during UPDATING. In onTouchEvent, ACTION_UP then starts a refresh from RELEASE, snaps the header shut from PULLDOWN, or snaps it back to pullThreshold during UPDATING. No flag gates either path. A caller that wants only scrolling and the load-more footer has no choice: the gesture is always there.

I want a boolean that defaults to true, a setter, and a getter named setPullToRefreshEnabled and isPullToRefreshEnabled, because callers will use these names directly. The flag should gate only the gesture. startRefreshing, setRefreshing(true) and onRefreshComplete stay exactly as they are, so a screen can still show the spinner and call onRefresh from code while the user is unable to pull.

I also considered leaving the header alone and just not calling the listener when the flag is off. That would still let the header stretch and show "release to refresh", which promises something that never happens. Gating the movement itself is more honest. It also fits in two places. dispatchTouchEvent gets one more condition next to the first-visible-position check. onTouchEvent's ACTION_UP breaks out early before any header animation when pulling is off. Everything still reaches super, so scrolling, clicks and the footer keep working. onInterceptTouchEvent keeps recording touchStartY on every ACTION_DOWN, so turning the flag back on works cleanly from the next press.

Turning the gesture off while the header is partly pulled needs care. If I only flip the boolean, a header stretched to, say, 150 px would stay there in RELEASE, because ACTION_UP no longer handles it. So the setter tidies up when it disables pulling. Outside UPDATING it calls updateHeaderHeight(0). That hides the container, and if the state was RELEASE it rotates the arrow back and sets PULLDOWN, because 0 is below the threshold. During UPDATING it starts the same RefreshAnimation to pullThreshold that ACTION_UP already uses, so an over-pulled header settles at the refreshing height. The UPDATING state itself is untouched and still ends only through onRefreshComplete.

Enabling again needs no clean-up. The header is already collapsed or refreshing, state is PULLDOWN or UPDATING, and the next drag works as before.

I declare the field next to the new methods, the same way pullThreshold is declared in the middle of the class. Field initialisers run before the constructor body calls initView, so the default true is already in place when the view is built. The new names differ from the methods that subclasses define, such as updateHeaderHeight and setHeaderVisibility, so nothing they declare is shadowed. Callers like the activities that call setOnRefreshListener or setRefreshing(false) compile and behave as they do now. The class comment says touch events drive the header, so I add a sentence saying the gesture can be switched off while code-started refreshes still run. I also update the dispatchTouchEvent comment to say it acts only while pulling is enabled.

Here is an example with a 120 px threshold. Today, a press followed by a 450 px downward move gives a header height of 150. That is above 120, so the state goes from PULLDOWN to RELEASE, and lifting the finger calls startRefreshing, which runs listener.onRefresh(). With the flag off, the same gesture leaves the header at height 0 and the state at PULLDOWN, the list only scrolls, and ACTION_UP skips the refresh. Now take setPullToRefreshEnabled(false) called during a drag that has reached 150: the header collapses to 0 and the state drops to PULLDOWN at once.

A test should check several things. The flag defaults to true. With it false, a move of 450 px at the top leaves the state at PULLDOWN and never calls the listener. setRefreshing(true) still reaches UPDATING and calls onRefresh while the flag is false. Disabling from RELEASE returns the state to PULLDOWN. Disabling during UPDATING keeps UPDATING until onRefreshComplete.

@@ -5,7 +5,8 @@
  * either starts a refresh or animates the header shut. The header moves through PULLDOWN, RELEASE
  * and UPDATING, and the arrow and status text change at each step. UPDATING ends only through
  * onRefreshComplete, which is reached directly or from setRefreshing(false) or
- * completeRefresh(String).
+ * completeRefresh(String). The pull gesture can be switched off with setPullToRefreshEnabled;
+ * refreshes started in code still run while it is off.
  */
 package com.cyvirex.android.views;
 
@@ -211,6 +212,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether dragging at the top of the list moves the header. Refreshes started through
+   * startRefreshing or setRefreshing(true) run either way.
+   */
+  private boolean pullToRefreshEnabled = true;
+
+  /**
+   * Turns the pull gesture on or off. Turning it off collapses a half-pulled header back to
+   * PULLDOWN, or returns the header to threshold height during UPDATING, which still ends only
+   * through onRefreshComplete.
+   */
+  public final void setPullToRefreshEnabled(boolean enabled) {
+    pullToRefreshEnabled = enabled;
+    if (!enabled) {
+      if (state == RefreshState.UPDATING) {
+        headerContainer.startAnimation(new RefreshAnimation(this, pullThreshold));
+      } else {
+        updateHeaderHeight(0);
+      }
+    }
+  }
+
+  public final boolean isPullToRefreshEnabled() {
+    return pullToRefreshEnabled;
+  }
+
   /** Ends a page load: the footer stays only while more pages exist. */
   public final void completeRefresh(boolean hasMore) {
     setFooterVisible(hasMore);
@@ -258,9 +285,9 @@
       case MotionEvent.ACTION_UP:
         break;
       case MotionEvent.ACTION_MOVE:
-        // Acts only while the header row is the first visible position, so pulling mid-list just
-        // scrolls.
-        if (getFirstVisiblePosition() == 0) {
+        // Acts only while pulling is enabled and the header row is the first visible position, so
+        // pulling mid-list, or with the gesture off, just scrolls.
+        if (pullToRefreshEnabled && getFirstVisiblePosition() == 0) {
           boolean touchSlopExceeded =
               Math.abs(touchStartY - ev.getY()) > ViewConfiguration.get(getContext())
                   .getScaledTouchSlop();
@@ -342,6 +369,10 @@
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_UP:
+        // With pulling off the header was never moved, so there is nothing to start or snap.
+        if (!pullToRefreshEnabled) {
+          break;
+        }
         // On release, RELEASE starts a refresh and PULLDOWN snaps the header shut. During
         // UPDATING, the header snaps back to threshold height after any drag.
         if (state != RefreshState.UPDATING) {
